Devices set to Hebrew, Indonesian or Yiddish never get their localized text. The default locale can report the withdrawn language codes "iw", "in" and "ji", and the lookup uses them as they are. Those users should see their translation instead of the default text.

For the "text" type, getValue looks up the localized string by passing Locale.getDefault().getLanguage() straight to getTextByLanguage. On many runtimes, and on older Android releases in particular, Locale still turns "he", "id" and "yi" into the withdrawn ISO 639 codes "iw", "in" and "ji". Translations are probably stored under the current codes. For those languages the first lookup then finds nothing, and the method quietly falls back to getDefaultText. No error appears, but the translation is never shown.

I could take the language subtag from toLanguageTag() instead. That changes the key for every lookup, though, and would break any rows that happen to be stored under the legacy code. The safer choice keeps the first query exactly as it is. Only when it returns null, and the reported code is one of the three legacy ones, does a second query run with the current code. A small private static helper does the mapping and returns any other code unchanged, so the extra query is skipped whenever the two codes are the same.

With an English locale, getLanguage() gives "en" and the helper returns "en" as well. The result is one query, just as today. With a Hebrew locale reported as "iw", the present code queries "iw", gets null and returns the default text for the key. The new code then queries "he" and returns the Hebrew row if it exists. If neither query matches, the getDefaultText fallback and the final placeholder Text work as before. If the first query throws SQLException, the retry inside the same try block is skipped. The exception is printed and the default lookup runs, which matches today's behaviour. Non-"text" types never reach this code, so the caller that builds a "plain" content still gets its value wrapped directly. The getValue Javadoc describes the lookup order, so it needs a note about the retry.

A test should store a text under "he" only, set the default locale to Hebrew, and check that getValue returns that row rather than the default.

@@ -64,17 +64,24 @@
     }
 
     /**
-     * For type "text", value is a lookup key: first the text for the default locale's language,
-     * then the default text for that key, then a placeholder Text wrapping the key. A SQLException
-     * at either lookup is only printed and counts as no result. Any other type skips the database
+     * For type "text", value is a lookup key: first the text for the default locale's language
+     * (retried under the current ISO code when the locale reports a withdrawn one), then the
+     * default text for that key, then a placeholder Text wrapping the key. A SQLException at
+     * either lookup is only printed and counts as no result. Any other type skips the database
      * and wraps value directly.
      */
     public Text getValue() {
         Text text = null;
         if (type.equals("text")) {
+            String language = Locale.getDefault().getLanguage();
             try {
 
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+                if (text == null) {
+                    String modernLanguage = toModernLanguageCode(language);
+                    if (!modernLanguage.equals(language))
+                        text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, modernLanguage);
+                }
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -97,6 +104,20 @@
         return text;
     }
 
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes "iw", "in" and "ji" on many
+     * runtimes, while texts are keyed by the current codes "he", "id" and "yi".
+     */
+    private static String toModernLanguageCode(String language) {
+        if (language.equals("iw"))
+            return "he";
+        if (language.equals("in"))
+            return "id";
+        if (language.equals("ji"))
+            return "yi";
+        return language;
+    }
+
     public String getColor() {
         return color;
     }
